Thumbnails in the song list can land on the wrong row. Rows are recycled while scrolling, and each bind starts a new image download without stopping the one already running for that row. If the older download finishes last, the row shows another song's picture under the new title and artist. Until any download finishes, a recycled row also keeps the previous song's picture and its "1" tag. Each row should only ever show the thumbnail of the song it is currently bound to, and should show nothing while that image is still loading.

Every call to onBindViewHolder sets the title, artist, flag and level circle, then creates a RecibirImg for viewHolder.ivImagen and calls execute. The task downloads the hqdefault image for the row's song in doInBackground. In onPostExecute it either sets the bitmap and tags the view "1", or clears the view when the result is null. The task holds only the context, the ImageView and the link. Nothing records which download a row is waiting for, and nothing stops a download whose row has moved on.

RecyclerView reuses holders. Say a holder is bound to a song with id "abc", scrolls off before its picture arrives, and is bound again at another position to a song with id "xyz". Two tasks now target the same ImageView. Whichever finishes last wins. If the "abc" download is slower, the row ends up showing the "abc" thumbnail next to the "xyz" title and artist. There is also a shorter window even when the order works out. Between the rebind and the arrival of the new picture, the row still shows the old bitmap, and its tag is still "1" from the earlier song. The flag and level code already clear their views in their final else for exactly this recycling reason. The thumbnail is the one part of the row that does not.

The row needs to know which task currently owns its image. So VideoVewHolder gets a public field, descarga, that holds the RecibirImg started by the latest bind. The holder is the natural place for it. It lives exactly as long as the recycled row, and the adapter already passes it to onBindViewHolder. A map from ImageView to task kept in the adapter would duplicate that lifetime and need its own cleanup.

On each bind, before starting the download, I cancel any task still recorded in viewHolder.descarga, clear the image and set the tag back to null. Then I build the new task, store it in descarga and execute it. Clearing matches what the flag and level code do. The tag goes back to null because "1" means a downloaded bitmap is on display, and after the clear that is no longer true. The link is computed once into a local and passed to the task, the same string as before.

RecibirImg's existing constructor takes an Activity, an ImageView and the link. I keep it unchanged and add a second one that takes the holder. It delegates to the first with fila.ivImagen and then stores the holder in a new field, fila. The bind uses the new constructor. Code that builds a task from a bare ImageView keeps its current behaviour, because a null fila means there is no row to check.

The ownership check lives in a small private method, sigueVigente. It returns false when the task is cancelled. Otherwise it returns true when fila is null, or when fila.descarga is this task. I compare by identity, not by link, on purpose. Rebinding the same holder to the same song, for example after a change notification, produces the same link twice. Only the task object tells the two downloads apart.

onPostExecute starts by asking sigueVigente. If the row has been bound again, the result is dropped, whether it is a bitmap or null. This matters for the null case too. The present code clears the view on a failed download, and a late failure for the old song would otherwise wipe the picture the new song's task already put there. When the task is still current, it sets fila.descarga to null before showing the result. A finished task then no longer counts as running, and the next bind has nothing to cancel. After that, the original bitmap-or-clear logic runs unchanged, including the "1" tag. I rewrite the comment above it so it describes the drop.

Cancelling with cancel(true) already means AsyncTask will call onCancelled instead of onPostExecute once the task finishes. So in the normal flow the identity check is a second guard, not the first. I still want it. It keeps the decision to touch the view in one place in onPostExecute, next to the code that touches it. It also does not depend on cancel reaching the task before its result is posted. Both run on the UI thread, so the check costs nothing.

Cancelling also lets the background side skip work. doInBackground checks isCancelled before opening the connection and returns null straight away. It checks again after getInputStream and before decodeStream. If cancelled by then, it closes the stream, disconnects and returns null, so it does not decode a full-size image nobody will see. The interrupt from cancel(true) may instead surface as an IOException during the read. The existing catch already prints it and returns null, and that null never reaches the view because the task is cancelled. I extend the comment above the try to mention the early returns.

Edge cases. On the first bind of a fresh holder, descarga is null, so nothing is cancelled. The image and tag are cleared, which is a no-op on a new view. The new task becomes the owner and shows its bitmap and sets "1" exactly as today. When the same holder is rebound twice in quick succession, the first task is cancelled and only the second can paint. When a download fails for the current song, the view is cleared as before, and descarga is reset so a later bind does not try to cancel a finished task. Calling cancel on a task that has already finished is harmless anyway.

Take the example again. Today, holder H is bound to "abc" and then to "xyz". Task A (for "abc") completes after task B (for "xyz"), and H ends with the "abc" picture, tag "1", and the title and artist of "xyz". With the new lines, the second bind cancels A, clears ivImagen and its tag, and records B in H.descarga. A never reaches onPostExecute, and even if it did, H.descarga is B, so A's result is dropped. B then shows the "xyz" picture and sets "1". In the other order, where A finishes first, today's code shows "abc" briefly and then overwrites it with "xyz". Now it shows nothing until "xyz" arrives.

Nothing callers use changes shape. The constructor and the onCreateViewHolder and onBindViewHolder signatures stay as they are. LoadingActivity still constructs the adapter with the video list and the activity. The test helper that creates a holder and binds it at a position still gets a fully bound row. Its thumbnail task is recorded on the holder and behaves as before when nothing rebinds it. The static General fields and the dialog are untouched, and the thumbnail click still reads the item at the bound position.

A test should bind one holder to two different positions before letting background work run. It should then check that the holder's ImageView ends with the second song's result and that the first task reports cancelled. It should also check that right after the second bind the image is cleared and the tag is null, even if the first bind had already completed and set "1". A third case should make the current download fail and confirm the view is cleared and descarga is back to null.

@@ -48,6 +48,9 @@
         public ImageView ivNivel;
         public TextView tvTitulo;
         public TextView tvAutor;
+        // Thumbnail task started by the latest bind of this row, or null once it has delivered its
+        // result. A rebind cancels it so an earlier song's picture never lands on this row.
+        public RecibirImg descarga;
 
         public VideoVewHolder(View v) {
             super(v);
@@ -111,7 +114,18 @@
         }else{
             viewHolder.ivNivel.setImageDrawable(null);
         }
-        RecibirImg recibirImg=new RecibirImg(mContext,viewHolder.ivImagen,"https://i.ytimg.com/vi/"+items.get(i).getId_cancion()+"/hqdefault.jpg");
+        // A recycled row may still have a download running for the song it showed before, and it
+        // still shows that song's picture and "1" tag. Stop the old task, clear the picture and
+        // the tag, and record the new task as the only one allowed to fill this row.
+        String enlace="https://i.ytimg.com/vi/"+items.get(i).getId_cancion()+"/hqdefault.jpg";
+        if(viewHolder.descarga!=null){
+            viewHolder.descarga.cancel(true);
+            viewHolder.descarga=null;
+        }
+        viewHolder.ivImagen.setImageDrawable(null);
+        viewHolder.ivImagen.setTag(null);
+        RecibirImg recibirImg=new RecibirImg(mContext,viewHolder,enlace);
+        viewHolder.descarga=recibirImg;
         recibirImg.execute();
 
         viewHolder.tvAutor.setOnClickListener(new View.OnClickListener() {
@@ -145,18 +159,38 @@
 
     /**
      * Downloads one image from the link fixed in the constructor; the params passed to execute are
-     * not used.
+     * not used. When built for a row, the result is only shown if that row has not been bound
+     * again since the task started, so a slow download cannot put an earlier song's thumbnail on
+     * a recycled row.
      */
     public class RecibirImg extends AsyncTask<String, Bitmap, Bitmap> {
         String link;
         Context context;
         ImageView imagView;
+        // Row whose thumbnail this task fills, or null when the task was given a bare ImageView.
+        VideoVewHolder fila;
         public RecibirImg(Activity context,ImageView imageView,String link) {
             this.context=context;
             this.imagView=imageView;
             this.link=link;
         }
 
+        public RecibirImg(Activity context,VideoVewHolder fila,String link) {
+            this(context,fila.ivImagen,link);
+            this.fila=fila;
+        }
+
+        /**
+         * True while this task's row still expects it. A task built from a bare ImageView has no
+         * row to check and always counts as current.
+         */
+        private boolean sigueVigente(){
+            if(isCancelled()){
+                return false;
+            }
+            return fila==null || fila.descarga==this;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -167,13 +201,22 @@
         protected Bitmap doInBackground(String... params) {
             // Opens the connection, decodes the whole response stream into a Bitmap, then closes
             // the stream and disconnects. decodeStream returns null if the data is not a decodable
-            // image.
+            // image. A task cancelled by a rebind stops before connecting or before decoding and
+            // returns null; that result is never shown because the task is cancelled.
             try {
+                if(isCancelled()){
+                    return null;
+                }
                 URL url=new URL(link);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
+                if(isCancelled()){
+                    input.close();
+                    connection.disconnect();
+                    return null;
+                }
                 Bitmap myBitmap = BitmapFactory.decodeStream(input);
                 input.close();
                 connection.disconnect();
@@ -190,8 +233,15 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            // Runs on the UI thread. A decoded bitmap is shown and the view is tagged "1"; a null
-            // result clears the view.
+            // Runs on the UI thread. If the row has been bound again since this task started, the
+            // newer bind owns the view and this result, bitmap or null, is dropped. Otherwise a
+            // decoded bitmap is shown and the view is tagged "1"; a null result clears the view.
+            if(!sigueVigente()){
+                return;
+            }
+            if(fila!=null){
+                fila.descarga=null;
+            }
             if(bitmap!=null){
                 imagView.setImageBitmap(bitmap);
                 imagView.setTag("1");
